A response time metric stores a duration but cannot measure one, so every caller has to read a clock, subtract, convert to milliseconds and fill in the date and count. Let the metric time a response itself, in whole milliseconds, dated at its start and counted as one occurrence. Callers need to pause and resume, abandon a measurement, and see whether one is in progress and how long it has run. A value set by hand ends the measurement; a date set meanwhile is kept. An unfinished measurement must not be exported. Metrics filled in by hand must behave as before.

The class describes itself as a response timing metric, yet nothing in it deals with time passing. `setValue` assigns whatever double it receives, `setDate` copies whatever `Date` it receives, and the occurrence count is one more thing the caller supplies. The metric is a container, and the measuring happens somewhere else every time.

That leaves several small decisions to each caller: which clock to read, whether the difference is in milliseconds, and whether the date means the start or the end of the response. The unit matters most, because the export divides by 1000.0 to get seconds. A caller who passes a nanosecond difference gets no complaint, only a figure a million times too large. Callers probably do much the same arithmetic in several places, and I want one correct version of it here.

I put the measurement on the metric rather than in a separate stopwatch class. A separate class would still leave the caller copying three results across, which is the awkward part. Two event classes extend this one and override only the type and the text form, so they gain the ability without any work of their own. The method names carry the word timing so that they stay distinct from the plain setters.

For the clock I choose `System.nanoTime()` over the difference between two `Date` objects. Wall time can be corrected while a response is under way, and a correction would show up as a negative or inflated duration. The date is another matter: it has to be a real point in time, so `startTiming` takes a `new Date()` alongside the first clock reading. The clock is read through a small package-private method, `readClock`, which lets a test in the same package supply its own readings.

A measurement can be interrupted by something that is not response time, such as waiting for a person to answer a prompt. So the state is a sum of finished stretches plus the reading at which the current stretch began. `pauseTiming` adds the current stretch to the sum, and `resumeTiming` takes a fresh reading. Pausing twice, or resuming something that is not paused, does nothing, so neither can count a stretch twice.

Take readings of 2,000,000,000 at the start, 2,400,000,000 at a pause, 5,400,000,000 at the resume and 6,500,000,000 at the stop. The stretches are 400 ms and 1100 ms, so the value becomes 1500.0 and the exported value is "1.5". With only the present setters, a caller who subtracts the first reading from the last and converts correctly passes 4500 and exports "4.5", with the three seconds of waiting included. Getting 1.5 today means keeping the same running sum by hand.

Precision needs a decision. The export uses `String.valueOf` on a double, and Java switches to exponent form below 0.001. A raw measurement of 0.5 ms would be written as "5.0E-4", a form that whole-millisecond input never produces, and whoever parses the string may not expect it. I round to whole milliseconds: 12,345,678 ns becomes 12 and is exported as "0.012", and one millisecond gives "0.001". A response shorter than half a millisecond is recorded as zero, which I accept for this kind of metric.

Nothing is written to the value, count or date until `stopTiming`. If starting changed them straight away, an abandoned measurement would leave a metric with a new date and an old value. Holding the start date in its own field means `cancelTiming` can simply forget it, and whatever the metric held earlier is intact. Starting again during a measurement drops the first one, which suits a retry where only the last attempt matters.

The setters can now be called in the middle of a measurement, so their meaning there has to be settled. An explicit value is a statement that the caller knows the duration, so `setValue` cancels the measurement and then assigns. An explicit date says nothing about the duration, so `setDate` only discards the remembered start date, and the given date survives the stop. It does so after the copy is made, so a null argument still throws `NullPointerException` and leaves the measurement as it was. A date set before the start is replaced by the start time, because it cannot describe a response that had not begun. The count is always one after a stop, even if another was set during the measurement; a caller who wants another number sets it afterwards.

Stopping when nothing is in progress could throw, but I prefer a quiet answer. A natural use puts the stop in a finally block, and an error path above it may already have set a value by hand and so ended the measurement. Throwing there would hide the real error behind a metrics complaint. `stopTiming` therefore returns false and touches nothing in that case, and true when it records a response.

Exporting is the one place where silence would do harm. If `toJSON` ran during a measurement, it would send the earlier value, which looks valid and is wrong. Sending the time so far would be no better, since a partial duration cannot be told apart from a complete one. The method already declares `JSONException`, so I throw that, with the metric's name in the message, and callers that handle the declared exception need no new handling. A paused measurement counts as unfinished too. A metric on which timing is never started cannot reach this check.

Two remarks in the code need to follow. The note above the attribute building says the date is null until `setDate` is called, which stops being the whole truth once a stop can also provide one. The `NullPointerException` for a dateless metric itself remains, including for one whose only measurement is cancelled. The description of `getValue` should say that it holds the earlier value during a measurement, and point to `getElapsedTime` for the progress.

There is no locking around the new state. The setters shown here assign fields directly without any, and locking only the timing methods would promise more than the metric as a whole can keep. A response started on one thread and finished on another needs the usual safe hand-over by the caller, and the description of `startTiming` says that these methods are not synchronized.

Tests should supply their own clock readings and pin down the paused example above, down to the value 1500.0 and the exported "1.5". They should also cover rounding, a stop without a start, a cancel that keeps the earlier value and date, a value set midway followed by a stop that returns false, a date set midway that survives, and an export refused both while running and while paused. One more case should fill a metric purely through the setters and confirm that its exported form is what it is today.

@@ -7,17 +7,21 @@
 import org.json.JSONObject;
 
 /**
- * Response timing metric, reported as a timed event.
+ * Response timing metric, reported as a timed event. The duration is either set by the caller or
+ * measured by the metric itself, from {@link #startTiming()} to {@link #stopTiming()}.
  */
 public class ResponseTimeMetric implements Metric {
 
+    /** nanoseconds in a millisecond */
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
     /** the complete metric name */
     private final String fullName;
 
     /** build number */
     private String build;
 
-    /** time of metric */
+    /** time of metric; for a measured response, the time it started */
     private Date date;
 
     /** occurrence count */
@@ -28,6 +32,21 @@
 
     /** Additional non-standard dimensional data */
     private JSONObject attributes;
+
+    /** true from the start of a measurement until it is stopped or cancelled, also while paused */
+    private boolean timing;
+
+    /** true while the measurement in progress is paused */
+    private boolean paused;
+
+    /** clock reading at which the current unpaused stretch began */
+    private long runningSince;
+
+    /** total length of the stretches that ended in a pause */
+    private long elapsedNanos;
+
+    /** start of the measurement in progress, or null if the caller has set a date since */
+    private Date timingDate;
 
     /**
      * default constructor
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Returns the value
+     * Returns the value, in milliseconds. During a measurement this is still the earlier value;
+     * see {@link #getElapsedTime()} for the progress.
      */
     public double getValue() {
         return value;
@@ -58,6 +78,8 @@
      */
     @Override
     public void setValue(double value) {
+        // An explicit value wins over a measurement in progress.
+        cancelTiming();
         this.value = value;
     }
 
@@ -108,6 +130,8 @@
     public void setDate(Date d) {
         // A null argument throws NullPointerException. A date cannot be cleared once set.
         this.date = new Date(d.getTime()); //defensive copy
+        // A date given during a measurement is kept when the measurement stops.
+        timingDate = null;
     }
 
     @Override
@@ -132,6 +156,10 @@
      */
     @Override
     public JSONObject toJSON() throws JSONException {
+        // During a measurement the value is still the earlier one, so it must not be reported.
+        if (timing) {
+            throw new JSONException("Response timing still in progress for metric " + getName());
+        }
         // produces {"type": ..., "attributes": {...}}
         JSONObject attrJson = getMetricAttributes();
         return new JSONObject() // formats to match bulk message
@@ -146,8 +174,8 @@
     private JSONObject getMetricAttributes() throws JSONException {
         // Every standard entry is written as a string. The value is turned from milliseconds into
         // seconds, so 1500 ms becomes "1.5". metricTime is epoch milliseconds. getDate() returns
-        // null until setDate is called, so toJSON throws NullPointerException for a metric with no
-        // date.
+        // null until setDate is called or a measurement is stopped, so toJSON throws
+        // NullPointerException for a metric with no date.
         JSONObject attrJson = new JSONObject()
                 .put("name", getName())
                 .put("value", String.valueOf(getValue() / 1000.0))
@@ -186,4 +214,93 @@
     public JSONObject getAttributes() {
         return attributes;
     }
+
+    /**
+     * Starts measuring a response. Value, count and date stay as they are until
+     * {@link #stopTiming()}. A measurement already in progress is dropped.
+     * The timing methods are not synchronized.
+     */
+    public void startTiming() {
+        timing = true;
+        paused = false;
+        elapsedNanos = 0;
+        timingDate = new Date();
+        runningSince = readClock();
+    }
+
+    /**
+     * Leaves the time from now until {@link #resumeTiming()} out of the measurement. Does nothing
+     * if no measurement is running.
+     */
+    public void pauseTiming() {
+        if (timing && !paused) {
+            elapsedNanos += readClock() - runningSince;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused measurement. Does nothing if none is paused.
+     */
+    public void resumeTiming() {
+        if (timing && paused) {
+            paused = false;
+            runningSince = readClock();
+        }
+    }
+
+    /**
+     * Ends the measurement and records it: the value becomes the measured time, the count becomes 1
+     * and the date becomes the start of the response, unless a date was set in the meantime.
+     * @return true if a response was recorded, false if no measurement was in progress
+     */
+    public boolean stopTiming() {
+        if (!timing) {
+            return false;
+        }
+        value = getElapsedTime();
+        count = 1;
+        if (timingDate != null) {
+            date = timingDate;
+        }
+        cancelTiming();
+        return true;
+    }
+
+    /**
+     * Drops the measurement in progress, if any. Value, count and date stay as they are.
+     */
+    public void cancelTiming() {
+        timing = false;
+        paused = false;
+        elapsedNanos = 0;
+        timingDate = null;
+    }
+
+    /**
+     * Returns whether a measurement is in progress, running or paused
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * Returns the time measured so far without pauses, or 0 if no measurement is in progress
+     * @return time in milliseconds
+     */
+    public long getElapsedTime() {
+        long nanos = elapsedNanos;
+        if (timing && !paused) {
+            nanos += readClock() - runningSince;
+        }
+        // Whole milliseconds keep the reported seconds out of exponent notation.
+        return Math.round(nanos / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Reads the clock used for measuring, in nanoseconds. Tests may override it.
+     */
+    long readClock() {
+        return System.nanoTime();
+    }
 }
